The search screen test taps only the middle of the three 孔融 results. A screen that always started playback at one fixed item, or went wrong at either end of the list, would still pass. No case follows a search that found matches with one that finds none, or goes back to matches afterwards, so stale or piled-up results would go unnoticed.

Please cover tapping the first and the last match, and show that each new keyword replaces the earlier results, also for what a tap then plays. All present checks must stay as strict as they are.

The existing case searches for 孔融, expects three items, compares the matching titles with 孔融让梨（上）, 孔融让梨（中） and 孔融让梨（下）, and then clicks the view holder at adapter position 1. After that it expects the player title to be 孔融让梨（中） and the next started activity to be DetailActivity with SONG_TYPE 180. Everything about playback is therefore pinned for one position only, and the name of the case promises more than that: it says that a tap plays from that item.

Consider a fault where the click listener ignores the position it was given and always starts at index 1. Under the present lines the tap on position 1 gives 孔融让梨（中）, which is the expected title, so the case passes. If a tap on position 0 is checked as well, the expected title is 孔融让梨（上）, the faulty screen still gives 孔融让梨（中）, and the assertion fails as it should. A tap on position 2 works the same way with 孔融让梨（下）. The two ends are also where an index that is off by one shows itself, either as the wrong title or as an index that falls outside the list.

The second gap is about consecutive searches. The existing case for matches runs one search in a fresh screen, so its count of 3 says nothing about what happens to results that are already there. The other case ends with a search for 孔融 after the server is stopped, and that one expects the retry text, not titles. It probably never has matches in the grid before a search without any, though its earlier steps still have to be checked for that.

The sequence I want is matches, then none, then matches again. Suppose the list appended each response instead of replacing it. One search for 孔融 gives three items, and the present check is satisfied. With the longer sequence, the search for 没有这个词 would leave three items where 0 is expected, and the case stops there. If instead only the empty response were handled properly and an old list were brought back later, the last search would give six items against an expected 3. Both kinds of fault are caught by exact counts, so I keep the literal 3 and 0 and do not settle for a check that something is present.

After the last search I also tap the last match. The grid and the play list handed to the player could come from different places, and then the titles on screen could be right while the tap still used the old list. Expecting 孔融让梨（下） from position 2 at that point ties the two together, and it covers the last position without a case of its own.

These cases need the same three titles and the same assertions after a tap, so copying the block twice would be the awkward way to do it. I move the titles into a property of the test class and turn the two groups of assertions into helpers. One checks the count and the titles, the other takes a position, clicks there and checks the title, the activity class and the 180. The expected title is read from the shared list at the same position, so a call cannot pair a position with the wrong title by mistake. The middle tap goes through the same helper with position 1 and still makes every check it makes today, with the same values.

I considered a single case that loops over all three positions. It is shorter, but each tap after the first would then happen while something is already playing, and the item views may limit quick clicks just as the search button probably does. A failure there would be harder to read, and the loop might need sleeps that have nothing to do with what is being checked. Tapping once per case keeps each result independent of the others, at the cost of one more start of the screen.

The player title is read from MusicPlayerHelper, which looks like shared state, so a title left over from an earlier case could in principle satisfy a later one. I choose the positions so that the three cases expect three different titles: 上, 中 and 下. A leftover from one case then cannot pass for the result of another, whatever order they run in.

I do not assert that 暂无内容 disappears once matches are back. Whether Screens.texts leaves out hidden views has to be checked first, and if it does not, such an assertion would fail on a correct screen. That the text appears after the search for 没有这个词 is safe to require, because the text only has to be found. The count and the titles carry the rest.

The comment at the top of the file describes what the helpers do, so it should also mention the two new ones. No import is needed, since the helpers use only the assertions and classes the existing cases already use. Nothing outside the test changes. If one of the new cases fails, that points to the screen or to how its list is refreshed, and should be looked at there and not softened here.

@@ -3,6 +3,9 @@
  * ContentServer and waits until loaded holds: the page state is not LOADING and the grid shows as
  * many items as the view model has. views flattens the whole view tree, depth-first, and the
  * search field, the search button and the first RecyclerView are picked from it by type or text.
+ * assertStoryFound checks that the grid holds the three 孔融 items and nothing else, and
+ * assertTapPlays taps one of them and checks what it plays and opens. Each test taps a different
+ * position, so a title left in the player by one test cannot satisfy another.
  * stop ends any playback a tap started and stops the server.
  */
 package com.gallenia.babylearnsancientpoetry.module.search
@@ -33,6 +36,10 @@
 class SearchListFragmentTest {
     private val server = ContentServer().start()
     private lateinit var activity: AppCompatActivity
+    /**
+     * The titles that the keyword 孔融 finds, in the order the grid shows them.
+     */
+    private val storyTitles = listOf("孔融让梨（上）", "孔融让梨（中）", "孔融让梨（下）")
     /**
      * The page is the host's first fragment, and the getter reads it again on every use.
      */
@@ -66,6 +73,26 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Asserts that the grid holds the items of [storyTitles], in that order, and no others. */
+    private fun assertStoryFound() {
+        assertEquals(3, grid.adapter!!.itemCount)
+        // Other texts in the grid are filtered out, leaving the three matching titles in adapter
+        // order.
+        assertEquals(storyTitles, Screens.texts(grid).filter { "孔融" in it })
+    }
+
+    /**
+     * Taps the result at [position] and asserts that it plays from that item and opens
+     * DetailActivity with code 180.
+     */
+    private fun assertTapPlays(position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(storyTitles[position], MusicPlayerHelper.playerViewModel.title.value)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        assertEquals(180, next.getIntExtra("SONG_TYPE", 0))
+    }
+
     /** Types [word] and presses the search button, then waits for the list to load. */
     private fun search(word: String) {
         val all = views(activity.window.decorView)
@@ -80,18 +107,16 @@
     @Test
     fun keywordFindsOnlyMatchesAndTapPlaysFromThatItem() {
         search("孔融")
-        val titles = listOf("孔融让梨（上）", "孔融让梨（中）", "孔融让梨（下）")
-        assertEquals(3, grid.adapter!!.itemCount)
-        // Other texts in the grid are filtered out, leaving the three matching titles in adapter
-        // order.
-        assertEquals(titles, Screens.texts(grid).filter { "孔融" in it })
+        assertStoryFound()
+        // The middle item.
+        assertTapPlays(1)
+    }
 
-        // Tapping the middle item plays from that item and opens DetailActivity with code 180.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("孔融让梨（中）", MusicPlayerHelper.playerViewModel.title.value)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        assertEquals(180, next.getIntExtra("SONG_TYPE", 0))
+    @Test
+    fun tapOnFirstMatchPlaysFromTheFirstItem() {
+        search("孔融")
+        assertStoryFound()
+        assertTapPlays(0)
     }
 
     @Test
@@ -108,4 +133,18 @@
         search("孔融")
         assertTrue("加载失败，点击重试" in Screens.texts(activity))
     }
+
+    @Test
+    fun newKeywordReplacesEarlierResults() {
+        search("孔融")
+        assertStoryFound()
+        // A search without a match clears the three items that were there.
+        search("没有这个词")
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertTrue("暂无内容" in Screens.texts(activity))
+        // The matches come back once each, and a tap on the last one plays from the new list.
+        search("孔融")
+        assertStoryFound()
+        assertTapPlays(storyTitles.lastIndex)
+    }
 }
